In the dev GUI, typing a quirk name and pressing Enter does not apply it: the player has to reach for the mouse and click the Set button. Enter, including the keypad one, should apply the typed quirk exactly as that button does while the field has focus.

When the quirk field has focus, m_7933_ hands the key straight to quirk.m_7933_ and returns whatever that gives. Nothing here treats Enter specially, and a single-line text box probably ignores it. The only code in these places that copies the field's text into textstate, sends a DevGuiButtonMessage with id 0 and runs handleButtonAction locally is the body of button_set's press lambda, so the keyboard has no way to reach it from the field.

I want both routes to run the same three steps, so I move the lambda body into a private method, submitQuirk, and call it from the button and from the key handler. Repeating the steps in m_7933_ would work too, but then the message and the local action could drift apart between click and key. The Enter check has to come before the focused-field branch, because that branch returns for every key. It also has to require focus: with focus elsewhere, Enter should still go to super as it does now, since a focused button may need it.

Take the field focused and holding "fly". With key 257 today, the result is just quirk.m_7933_(257, b, c) and this class sends nothing. Afterwards, textstate holds "fly" under "textin:quirk", a message with id 0 goes out, the local handler runs with id 0, and the method returns true. Keypad Enter, 335, behaves the same. Key 65 in the focused field still goes to the field, and key 257 without focus still goes to super.

An empty field is submitted as empty text, which is what a click already does, so I add no check for it. Holding Enter probably repeats the submission through key repeat; applying the same text again should be harmless, though that rests on the handler and is worth checking. A test should pin that both key codes submit once per call when the field is focused, that neither submits when it is not, and that clicking Set still sends id 0 with the current text. The comment saying the field takes every other key also needs to allow for Enter.

@@ -83,10 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field takes every other key, and super never sees them.
+		// Enter (257) and keypad Enter (335) in the focused field do the same as button_set.
+		if (quirk.m_93696_() && (key == 257 || key == 335)) {
+			submitQuirk();
+			return true;
+		}
+		// A focused field takes every remaining key, and super never sees them.
 		if (quirk.m_93696_())
 			return quirk.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void submitQuirk() {
+		// Refilled on each call, so the message carries the text as it is at that moment.
+		textstate.put("textin:quirk", quirk.m_94155_());
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DevGuiButtonMessage(0, x, y, z, textstate));
+		// Runs the same action locally with id 0 right after sending. button_swords does this
+		// with id 1.
+		DevGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -117,12 +131,7 @@
 		guistate.put("text:quirk", quirk);
 		this.m_7787_(quirk);
 		button_set = new PlainTextButton(this.f_97735_ + 75, this.f_97736_ + 29, 19, 20, Component.m_237115_("gui.quirksunchained.dev_gui.button_set"), e -> {
-			// Refilled on each press, so the message carries the text as it is at click time.
-			textstate.put("textin:quirk", quirk.m_94155_());
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DevGuiButtonMessage(0, x, y, z, textstate));
-			// Runs the same action locally with id 0 right after sending. The second button does
-			// this with id 1.
-			DevGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			submitQuirk();
 		}, this.f_96547_);
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
